The reset that runs before each test only finds the app's singletons when the compiled classes lie as loose files under one directory, the one holding ReaderApplication. If the build hands the tests a jar instead, the scan cannot even start. If a shared library module is compiled to a place of its own, its singletons are silently missed and leak from one test into the next. The scan should work on jars as well as directories, and should also cover the place where VideoPlaySettings is packaged. When a class file it relies on is missing, the failure should say which one.

The scan in findSingletons begins by turning one resource, the class file of ReaderApplication, into a path. It calls toURI on the resource, gives that to Paths.get, and climbs four parents to reach the root of the compiled classes. Everything it later discovers comes from walking that single root. The comment beside it admits the condition: the resource has to be a plain file on disk.

That condition belongs to the build, not to the app. A build is free to hand unit tests a bundled jar of classes instead of a directory, and the class loader then answers with a jar address. Paths.get looks for an already open jar file system for such an address, and normally there is none, so it throws FileSystemNotFoundException. The reset never gets as far as looking at a class, and since the lookup happens on the way to resetting anything, test setup probably fails as a whole.

There is a quieter gap in the same lines. Only one root is walked. The class description says the app's lazy singletons are cleared, and this file already imports VideoPlaySettings, which lives in a different top-level package from the application class. If that package comes from a library module with its own output directory or jar, none of its singletons are under the root the scan walks. Nothing fails in that case; the previous test's instances simply stay alive. A leak that depends on test order is worse than a loud failure, so I want both gaps closed together.

Take a directory first. For a resource at file:/build/classes/com/torberio/activity/ReaderApplication.class, the present lines climb four parents and get /build/classes. Under the new lines placeOf counts the name elements of the landmark, which is four, climbs the same number, and also gets /build/classes. Files.isDirectory is true there, so collectSingletons walks exactly that root.

Now take a jar. For jar:file:/build/app/classes.jar!/com/torberio/activity/ReaderApplication.class, the present lines stop in Paths.get with the exception above. The new lines see the jar protocol, ask JarURLConnection for the address of the jar itself, and return /build/app/classes.jar. That is not a directory, so it is opened as a file system and walked from its own "/" root. The classes inside are reached by the same loop as loose files.

For the walk itself I reuse the existing loop instead of writing a second one over JarFile entries. The loop works on Path objects, and the JDK offers a jar as a file system whose paths behave the same way. A separate entry loop would have to repeat every rule about which fields count as singletons, and the two copies would drift apart. Turning the loop into collectSingletons, with the root, the loader and the result list as parameters, keeps one set of rules for both kinds of place.

How the jar is opened matters. FileSystems can open one by URI, but that registers the file system for the whole process, and a second opening of the same jar throws. Several sandboxes can live in one process, each with its own copy of the static list and so its own scan, and other code may open the same jar too. Opening it by Path gives a private file system that nobody else sees, and the try statement closes it as soon as the walk is done. What remains afterwards is a list of Field objects, which do not need the jar file system to stay open.

For finding the places, the other obvious route is to split the java.class.path property and scan every entry. I decide against it. A test runner may shorten the class path or load classes through its own loaders, so the property need not describe what the sandbox really sees. It would also drag every third-party jar into the scan. Asking the loader where a known class comes from is what the code does today, and it gives the true answer for the loader in use.

So I keep that idea and let it take more than one known class. The landmarks are ReaderApplication, as now, and VideoPlaySettings. The second is written through its class literal, so renaming or moving the class carries the landmark along, and a class literal does not run the static initializer. That matters because, as far as I can tell, some app classes want the main thread when they initialize. A module that shares a place with neither landmark is still missed, and the comment on the list tells a maintainer to add a class for it.

In the simplest build both landmarks lead to the same root. The places therefore go into a LinkedHashSet: two equal paths collapse into one and the root is walked once, as today. The set keeps insertion order, so the application's own place always comes first and its fields lead the list as they do now. If the same class were packed in two places, its field would be listed twice, but setting a static to null twice is harmless.

The number of parents to climb can no longer be the fixed four. VideoPlaySettings sits one package deeper, so its class file has five name elements, and four steps would stop at the "com" directory instead of the root. Names made relative to that directory would then lack their first element and no longer match the real class names. Counting the elements of the landmark gives the right number for each one and for any landmark added later.

With several landmarks, a missing one deserves a clear answer. At present a null resource ends in a bare NullPointerException, which is tolerable with one hard-coded name and confusing with a list. I throw an IllegalStateException that contains the landmark. I do not skip a missing landmark, because that would bring back the silent leak this work is meant to remove.

There is one visible effect to expect. Where the library module really is packaged apart, its singletons now become null between tests, and a test that unknowingly leaned on an instance left by an earlier one will start from a new one. That is the promise in the class description, so I treat it as the wanted result. The scan also loads more classes in that case, though still only once per sandbox because the list is kept in the static field.

A test should pin down three things. A directory holding a class with a static non-final field of its own type yields that field. The same class packed into a jar yields the same field. And when both landmarks resolve to one root, each field appears once. The jar case is the most valuable, since a developer whose build uses directories would otherwise never exercise it. It is also worth checking that the jar can be deleted after the scan on a system that locks open files, which shows that the file system has been closed.

@@ -5,7 +5,9 @@
  * only once a main Looper exists. forgetTheLastTest nulls the self-typed static singleton fields
  * that findSingletons discovers, plus EventBus's default instance, tears Glide down, and resets a
  * fixed list of click-guard, flag and host-page statics by reflection. The discovered field list
- * is cached in a static field, so the class-file scan runs once per sandbox class loader.
+ * is cached in a static field, so the class-file scan runs once per sandbox class loader. The scan
+ * covers every place that holds one of the LANDMARKS classes, and such a place may be a directory
+ * of class files or a jar, whichever the build hands to the tests.
  */
 package com.torberio.activity.testing;
 
@@ -26,13 +28,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -46,9 +54,20 @@
  * 第一个用到它们的测试的应用目录里。
  * 另外，Retrofit 只在 java.vm.name 为 Dalvik 时像在设备上那样把回调交给主线程：在它第一次加载时（每个
  * Robolectric 沙箱一次，早于应用的任何代码）让它认出 Android，之后恢复原值。
+ * 单例是扫描编译出的类找到的：类可以是目录里的文件，也可以打在 jar 里；公共库模块的类单独放在一处时，那一处也扫描。
  * 在 src/test/resources/META-INF/services 里登记。
  */
 public class FreshInstall implements TestEnvironmentLifecyclePlugin {
+
+    /**
+     * 应用的类可能分放在几处（应用自己的、公共库模块的）：每处举一个类，按它的类文件找到那一处。
+     * 新的模块若单独放在一处，在这里加上它的一个类。
+     */
+    private static final String[] LANDMARKS = {
+            "com/torberio/activity/ReaderApplication.class",
+            // A class literal does not run the static initializer, so no app code runs here.
+            VideoPlaySettings.class.getName().replace('.', '/') + ".class",
+    };
 
     /** 每个沙箱找一次 */
     private static List<Field> singletons;
@@ -120,15 +139,54 @@
         field.set(null, value);
     }
 
-    /** 应用编译出的类里，字节码提到本类型、且有本类型非 final 静态字段的类 */
+    /** 各处编译出的类里的单例字段，应用自己的那一处在前 */
     private static List<Field> findSingletons() throws Exception {
         ClassLoader loader = FreshInstall.class.getClassLoader();
-        // The app class sits at com/<pkg>/activity/ReaderApplication.class. Four getParent calls
-        // climb from that file to the classes root. This needs the resource to be a plain file URI
-        // on disk, because Paths.get must resolve it.
-        Path root = Paths.get(loader.getResource("com/torberio/activity/ReaderApplication.class").toURI()).getParent()
-                .getParent().getParent().getParent();
+        // When all classes are compiled to one place, every landmark leads to the same path. The
+        // set then holds it once, so the place is scanned once.
+        Set<Path> places = new LinkedHashSet<>();
+        for (String landmark : LANDMARKS) {
+            places.add(placeOf(loader, landmark));
+        }
         List<Field> found = new ArrayList<>();
+        for (Path place : places) {
+            if (Files.isDirectory(place)) {
+                collectSingletons(place, loader, found);
+            } else {
+                // Opening the jar by path gives a file system private to this scan. Opening it by
+                // URI would register it process-wide and fail if another sandbox had it open.
+                try (FileSystem jar = FileSystems.newFileSystem(place, loader)) {
+                    collectSingletons(jar.getPath("/"), loader, found);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** 放着这个类文件的那一处：类的根目录，或者 jar 文件本身 */
+    private static Path placeOf(ClassLoader loader, String landmark) throws Exception {
+        URL url = loader.getResource(landmark);
+        if (url == null) {
+            // Skipping it would leave the singletons of that place uncleared without a word.
+            throw new IllegalStateException("Class file not found: " + landmark);
+        }
+        if ("jar".equals(url.getProtocol())) {
+            return Paths.get(((JarURLConnection) url.openConnection()).getJarFileURL().toURI());
+        }
+        // One getParent call per name element climbs from the class file to the classes root,
+        // however deep the package of the landmark is.
+        Path place = Paths.get(url.toURI());
+        for (int i = Paths.get(landmark).getNameCount(); i > 0; i--) {
+            place = place.getParent();
+        }
+        return place;
+    }
+
+    /**
+     * 把 root 下的单例字段加进 found：字节码提到本类型、且有本类型非 final 静态字段的类。
+     * root 是类的根目录，或者打开的 jar 的根。
+     */
+    private static void collectSingletons(Path root, ClassLoader loader, List<Field> found) throws Exception {
         try (Stream<Path> files = Files.walk(root)) {
             for (Iterator<Path> it = files.iterator(); it.hasNext(); ) {
                 Path file = it.next();
@@ -160,6 +218,5 @@
                 }
             }
         }
-        return found;
     }
 }
